The organization list cannot be emptied. When the bound list becomes empty or null, the old rows stay on screen, so an empty result looks like stale data.

Every update also redraws the whole list. Rows that only moved, or were inserted or removed, get no animation. Scrolling position and holders are thrown away even when most rows are unchanged.

An update should bring the view exactly in line with the new list, including clearing it. Only the rows that actually differ should be inserted, removed or moved. The backing data should be typed, so binding no longer relies on casts.

Right now `setOrganizations` starts with a guard that returns when the incoming list is null or empty. When the list has content, it clears `this.organizations`, copies the new elements in and calls `notifyDataSetChanged()`. The early return means the view can never shrink to zero rows. The binding layer always hands over a fresh `ArrayList` copy of whatever it observed, so an empty result from upstream silently leaves the previous organizations visible. The blanket notification also tells the RecyclerView that everything may have changed. It rebinds every visible row and skips item animations, even when only one organization was added.

The backing list is declared as `List<Object>`, and its comment admits that `onBindViewHolder` has to cast each element back to `Organization`. Nothing else ever goes into it, so the loose type only buys an unchecked cast.

The fix I want is to compute the difference between the current list and the incoming one with `DiffUtil`. The result then gets dispatched to the adapter. `DiffUtil` ships with the same recyclerview support library that `RecyclerView` comes from, so it adds no dependency, only the `android.support.v7.util.DiffUtil` import. I could have extended the existing clear-and-addAll path and kept `notifyDataSetChanged()`, dropping only the empty guard. That would fix clearing, but it would keep the full redraw. Hand-writing `notifyItemInserted` and `notifyItemRemoved` calls would mean reimplementing a diff badly.

`DiffUtil` needs two answers. For "same item" I compare elements with `equals`. If `Organization` probably keeps the default identity equality, the same instance across updates still counts as the same row. Separately constructed but equal-looking objects would be treated as remove plus insert, which is still a correct end state. For "same contents" I deliberately return false. I do not know whether `Organization.equals` covers everything the row displays. An instance may also have been mutated in place between updates. Returning false means every kept row gets a change notification and is rebound. That is always correct. The cost is a crossfade on kept rows, which is far cheaper than a full data-set reset. Element comparison goes through a small null-safe helper, so a null entry cannot throw inside the callback.

Null input becomes an empty list, and empty input is no longer ignored. Both now diff down to removals of every current row, so the view clears. The incoming list is copied into a new `ArrayList`, as the old `addAll` effectively did, so later changes to the caller's list cannot desynchronise the adapter. The field is swapped to the new list before `dispatchUpdatesTo(this)`. The RecyclerView may bind during dispatch, and it must read the new data. The old list is captured in a final local for the callback. The field becomes `List<Organization>`, and `onBindViewHolder` binds `organizations.get(position)` without a cast. The comment on the field goes, since it describes the cast, and the comment inside `setOrganizations` becomes false, so I replace it with a javadoc describing the new behaviour.

Take an example. The adapter shows A, B, C and receives an empty list. Today the guard returns, `getItemCount()` stays 3 and the three rows remain. After the change the diff yields one removal range of three at position 0, and `getItemCount()` becomes 0. In a second case, A, B, C becomes A, C, D. Today everything is reset and redrawn without animation. After the change, B is removed at position 1, D is inserted at the end, and A and C are rebound in place with their holders kept.

For callers, the fragment only constructs the adapter and sets the listener, which is untouched. The binding adapter still calls `setOrganizations(new ArrayList<>(organizations))`. The one behaviour change it sees is the intended one: empty lists now clear the view. The listener caveat on `setItemClickListener` stays as it is.

A test should pin down three things. Setting an empty list and then a null list after a non-empty one leaves `getItemCount()` at 0. Setting A, B, C and then A, C, D through a registered `AdapterDataObserver` produces a removal at 1 and an insertion at 3 rather than a generic change. `onBindViewHolder` hands the holder the organization at the requested position.

@@ -6,6 +6,7 @@
 package com.lanvaza.thoughts.home.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,10 +25,9 @@
     private ItemClickListener<Organization> itemClickListener;
 
     /**
-     * Typed as Object, so onBindViewHolder casts each element back to Organization. Only
-     * setOrganizations fills it, so every element is an Organization.
+     * The rows currently shown. Only setOrganizations replaces it.
      */
-    private List<Object> organizations;
+    private List<Organization> organizations;
 
     public OrganizationAdapter() {
         organizations = new ArrayList<>();
@@ -41,15 +41,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows shown with a copy of the given list. A null or empty list clears the view.
+     * Only rows that were inserted, removed or moved are notified as such; rows kept across the
+     * update are rebound in place.
+     */
     public void setOrganizations(List<Organization> organizations) {
-        // A null or empty list is ignored, so the rows already shown stay; this method cannot
-        // clear the view.
-        if (organizations == null || organizations.isEmpty()) {
-            return;
-        }
-        this.organizations.clear();
-        this.organizations.addAll(organizations);
-        notifyDataSetChanged();
+        final List<Organization> oldOrganizations = this.organizations;
+        final List<Organization> newOrganizations = organizations == null
+                ? new ArrayList<Organization>()
+                : new ArrayList<>(organizations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrganizations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrganizations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameOrganization(oldOrganizations.get(oldItemPosition),
+                        newOrganizations.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Contents may have changed even for the same organization, so kept rows rebind.
+                return false;
+            }
+        });
+        this.organizations = newOrganizations;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameOrganization(Organization first, Organization second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -62,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrganizationViewHolder viewHolder = (OrganizationViewHolder) holder;
-        viewHolder.bind((Organization) organizations.get(position));
+        viewHolder.bind(organizations.get(position));
     }
 
     @Override
